The joined-activities fragment repeats itself in two ways. The cast of presenter to ActivityListPresenter, followed by the load call, is written out separately in initEvents, onRefresh and onLoadMore. The switch between the empty-state panel and the list is coded once in initViews and twice more, with different checks, inside onServerActivityLoaded. Changing either the load call or the panel logic means keeping three copies in step. The goal is one place for each concern, with every visible behaviour left as it is: what loads when, which panel shows, and when the indicator stops.

Today three methods each spell out ((ActivityListPresenter)presenter).loadServerActivity(...). initEvents and onRefresh pass true, and onLoadMore passes false. The comment on createPresenter even warns that "the load calls below cast presenter" to that type, because a subclass can override clearValue. That cast is the one fragile spot in the class, and it is copied three times. I want a single private loadActivities(boolean isRefresh) that does the cast and the call, with the three entry points delegating to it. The createPresenter comment then has to speak of one load helper rather than several calls.

The second duplication is the panel switching. initViews sets circle_no_activity_layout to VISIBLE and list_view to GONE. onServerActivityLoaded's refresh branch does the opposite when there are items, guarding each setVisibility with a getVisibility check. Its else branch repeats the initViews pair word for word. All three encode one rule: the empty panel and the list are never shown together. A private showEmptyState(boolean empty) states that rule once. It sets the layout to VISIBLE or GONE and the list to the opposite.

I considered keeping the getVisibility guards inside the helper. On Android, setVisibility with the current value already does nothing, because the view only reacts when its flags change. So the guards only cost reading time. The cases where they matter are when list_view or circle_no_activity_layout is INVISIBLE. The old guards "== View.GONE" and "== View.VISIBLE" would then leave that view INVISIBLE, while the helper makes the list VISIBLE and the layout GONE. Within these lines the fragment only ever sets VISIBLE or GONE, so that state probably never arises. Where it did, showing the list is the intent the comments describe anyway.

onServerActivityLoaded also tests "activityList != null && activityList.size() > 0" twice: once to pick the panel on refresh, and once to decide whether to append. I compute it once as a local hasItems right after the isActivityGone guard. The refresh branch then becomes activities.clear() followed by showEmptyState(!hasItems). The append block keys on hasItems. The order stays the same. The guard comes first and the clear comes before the add. list_view.stopRefresh() stays the last statement, so it is still reached on every path past the guard.

Example one: a refresh with three items, with the panel currently showing. Under the present lines the list is cleared, the layout goes GONE, the list goes VISIBLE, three beans are added and the adapter is notified. Under the new lines hasItems is true, and showEmptyState(false) makes the same two visibility changes. The same three beans are appended and notifyDataSetChanged runs, then stopRefresh.

Example two: a load-more with null. Today neither block runs, so nothing is added, the panel stays as it was, and stopRefresh is called. With the new lines hasItems is false and isRefresh is false, so the outcome is identical. A refresh with an empty list clears activities and shows the empty panel without notifying the adapter, both before and after. I keep that as it is, since the list is hidden in that state and this work is not meant to change behaviour.

Nothing outside the class changes. clearValue and createPresenter keep their signatures, so an overriding subclass still works. UserActivityListActivity only creates the fragment with its no-argument constructor. The generated view binding depends on the annotated fields, which stay as they are. Both helpers are private, so they add no new surface. showEmptyState has to be called after ButterKnife.bind in initViews, and it stays in the exact spot the two calls it replaces occupied.

A test should pin down three things. First, initViews leaves the empty panel visible and the list gone. Second, a refresh with items flips them, and a following refresh with an empty or null list flips them back. Third, a load-more never touches visibility but does append and notify when it has items. Each of onRefresh, onLoadMore and initEvents should reach loadServerActivity with true, false and true respectively, and stopRefresh should be called once per result past the guard.

@@ -50,7 +50,7 @@
     @Override
     protected ValueHolder createPresenter() {
         // Delegates to clearValue, so a subclass can supply its own ActivityListPresenter; the
-        // load calls below cast presenter to that type.
+        // load helper below casts presenter to that type.
         return clearValue();
     }
 
@@ -70,8 +70,7 @@
         ButterKnife.bind(this, rootView);
         // The screen starts on the empty-state panel and switches to the list only after a refresh
         // returns at least one item.
-        circle_no_activity_layout.setVisibility(View.VISIBLE);
-        list_view.setVisibility(View.GONE);
+        showEmptyState(true);
         list_view.setRefreshListener(this);
         adapter = new ServerActivityAdapter(activities);
         list_view.setAdapter(adapter);
@@ -81,7 +80,7 @@
 
     @Override
     protected void initEvents() {
-        ((ActivityListPresenter)presenter).loadServerActivity(true);
+        loadActivities(true);
     }
 
     @Override
@@ -91,12 +90,28 @@
 
     @Override
     public void onRefresh(SuperList superList, int id) {
-        ((ActivityListPresenter)presenter).loadServerActivity(true);
+        loadActivities(true);
     }
 
     @Override
     public void onLoadMore(SuperList superList, int id) {
-        ((ActivityListPresenter)presenter).loadServerActivity(false);
+        loadActivities(false);
+    }
+
+    /**
+     * The one place presenter is cast to ActivityListPresenter: true asks for a fresh load,
+     * false for the next batch.
+     */
+    private void loadActivities(boolean isRefresh) {
+        ((ActivityListPresenter)presenter).loadServerActivity(isRefresh);
+    }
+
+    /**
+     * Shows either the empty-state panel or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        circle_no_activity_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,23 +120,16 @@
         // touched.
         if(isActivityGone())return;
 
+        boolean hasItems = activityList != null && activityList.size() > 0;
         // Only a refresh clears the list and sets which panel shows; a load-more keeps the current
         // panel and appends.
         if(isRefresh) {
             activities.clear();
-            if (activityList != null && activityList.size() > 0){
-                if(circle_no_activity_layout.getVisibility() == View.VISIBLE)
-                    circle_no_activity_layout.setVisibility(View.GONE);
-                if(list_view.getVisibility() == View.GONE)
-                    list_view.setVisibility(View.VISIBLE);
-            }else {
-                circle_no_activity_layout.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
-            }
+            showEmptyState(!hasItems);
         }
         // Example: a refresh with 3 items clears the list, hides the empty panel, shows the list
         // and adds 3 rows; a load-more with null or 0 items adds nothing.
-        if(activityList != null && activityList.size() > 0) {
+        if(hasItems) {
             activities.addAll(activityList);
             adapter.notifyDataSetChanged();
         }
